One bad item can end a tour. During line playback, a placemark whose geometry is not a point crashes the app, a picture item with an empty "uri" leaves the tour waiting forever, and an exception raised during an item's flight or card setup is not caught. A single unplayable item should be passed over the way a failed camera flight already is: after two seconds, or at once if it is the last, so the tour still reaches its end. Each skipped item should leave a warning saying which item it was and why.

Line playback already has one recovery path. When the camera flight gives no result, the code obtains a LOAD_NEXT message and sends it after 2000 ms for a middle item, or straight away for the last one, so that, as its comment says, the end handling and onEnd still happen. That is the right policy for an item that cannot be shown. The trouble is that it covers only a failed flight, while the other ways an item can go wrong either throw or send nothing.

The first gap is the geometry. The value called pt is built with a hard cast to Point in both branches, and this happens before the try block starts. A placemark drawn as a line or polygon therefore throws a ClassCastException out of playTourByLine, and a missing geometry throws as well. Nothing in this stretch catches either, so the whole tour goes down because of one entry.

The second gap is the picture. The check on the "uri" attribute has no else, so an empty value shows no card and sends no message. Every advance depends on a LOAD_NEXT message, so playback simply stops there. The check also works on the string template of the attribute, which means a null attribute becomes the text "null", passes as non-empty, and ends up as File("null").

The third gap is less obvious. The try around the launch call looks as if it protects the item, but launch returns a job and any failure in its body goes through coroutine exception handling instead. The surrounding catch sees only problems in hiding the views or in fetching the view model. A null flyToNextTime or a picture that cannot be measured is raised inside the coroutine and escapes it. What the catch does see is printed and then dropped, which also leaves the tour waiting.

Two examples make this concrete. Take a three-item tour whose middle picture has an empty "uri". Today the condition is false, nothing follows, and currentNum stays at 1 for good. With the new lines File("") is not a file, the item is skipped, and because 1 differs from 2 the message goes out after 2000 ms. Now make the third item a polygon placemark. Today the cast throws. With the new lines pt is null, currentNum equals mList.size - 1, and the message is sent immediately.

I want one private function, skipCurrentItem, that owns the existing policy and takes a reason and an optional cause. The failed-flight branch already contains the exact timing, so I move that logic there and let every failure use it. Repeating the message code in each new branch would be in keeping with the method as it stands, but it would give five copies of a rule that should not drift. The delay and the last-item shortcut keep their current values.

For the coroutine I use a CoroutineExceptionHandler passed to launch. The alternative is a try around the whole body, but a broad catch there also swallows the cancellation exception when the scope is shut down, and would then schedule another item for a screen that is going away. The handler is not called for cancellation, so that case needs no special care. The view model scope uses a supervisor job, so a handler installed on this direct child really does receive the failure, and since the scope runs on the main dispatcher it should be safe to touch the view from it.

I have to be sure that no item can advance the tour twice. The handler runs only when the coroutine body fails. On the normal picture path the body's last step is the post call that later positions the card, so a failure in sizing or loading happens before anything is scheduled. The outer catch does not overlap with the handler either, because a failure in the body never surfaces from launch. The geometry guard returns before the launch is reached at all.

For pictures I replace the string check with a test that the path names an existing file. This covers null, empty and deleted files at once, and the reason can quote the path. A file that exists but is corrupt still reaches the bitmap sizing; if that throws, which it probably does for some inputs, the handler deals with it. One visible consequence is that a missing picture now takes the short skip delay instead of its viewing time. onItem still fires for it, since that call comes after the flight and before the picture is examined.

The function also hides the view. By the time a picture fails, the view has already been made visible, and an item rejected for its geometry returns before the usual hiding happens, so an earlier card could otherwise stay up during the two seconds. In the placemark branch I hide the highlight graphic regardless and move it only when there is a point, so it does not linger at a previous location while a bad placemark is being skipped.

The public surface does not change. MainViewModel builds the view from an activity and MyToursViewModel registers a TourPlayCallback, and both keep working with the same signatures. Callers do see that playTourByLine no longer throws for a non-point item, and that such a tour carries on. The item itself gets no onItem call, which matches a failed flight. The comment beside pt claims a non-null cast in both branches, so it has to be reworded, and the warning should carry currentNum so a broken entry can be located.

Tests should pin the advance rather than the log text. I would play a middle item with a polygon geometry, one with an empty "uri", one with a null "uri" and one with a null flyToNextTime, and check each time that exactly one LOAD_NEXT arrives after 2000 ms. The same items in last position should send it without delay. A cancelled scope should send nothing, and a valid picture should keep its own viewing time.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -59,6 +60,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class TourPlayView : RelativeLayout {
@@ -255,14 +257,21 @@
             currentItem.isSelect.value = true
 
             // For a placemark, the highlight graphic moves to its point but stays hidden until the
-            // camera arrives; both branches cast the geometry to a non-null Point.
+            // camera arrives. An item whose geometry is missing or is not a Point gives null here.
             val pt = if (currentItem.type == TourItemActionType.PictureItemAction) {
-                currentItem.graphic?.geometry as Point
+                currentItem.graphic?.geometry as? Point
             } else {
-                val point = currentItem.kmlPlacemark?.geometry as Point
-                highlightGraphic.geometry = point
+                val point = currentItem.kmlPlacemark?.geometry as? Point
                 highlightGraphic.isVisible = false
+                if (point != null) {
+                    highlightGraphic.geometry = point
+                }
                 point
+            }
+            // Without a point there is nowhere to fly to, so the tour goes on with the next item.
+            if (pt == null) {
+                skipCurrentItem("it has no point geometry")
+                return
             }
 
             // Fallback camera used when the item has no saved viewpoint. It is placed at the point
@@ -291,7 +300,12 @@
                 rl_image_select.visibility = View.GONE
                 // The camera animation is a suspending call, so it runs in the main view model's
                 // scope; the thread-local must hold a view model on this thread or the !! throws.
-                mainViewModelThreadLocal.get()!!.viewModelScope.launch {
+                // Exceptions inside the coroutine never reach the catch below, so they get their
+                // own handler; it is not called when the scope is cancelled.
+                val itemFailureHandler = CoroutineExceptionHandler { _, e ->
+                    skipCurrentItem("its playback failed", e)
+                }
+                mainViewModelThreadLocal.get()!!.viewModelScope.launch(itemFailureHandler) {
                     // An item's saved viewpoint camera takes priority over the computed fallback.
                     // That camera and the item's flyToNextTime must be non-null when used.
                     val cameraView : Camera = if (currentItem.viewpoint != null){
@@ -334,9 +348,9 @@
                         // written into the layout params before the image is shown.
                         if (currentItem.type == TourItemActionType.PictureItemAction){
                             rl_place_item_description.visibility = View.GONE
-                            val url = currentItem.graphic!!.attributes["uri"]
-                            if (StringHelper.isNotNullOrEmpty("$url")){
-                                val file = File("${currentItem.graphic!!.attributes["uri"]}")
+                            val path = currentItem.graphic!!.attributes["uri"]?.toString()
+                            val file = File(path.orEmpty())
+                            if (file.isFile){
                                 val size = BitmapHelper.parseBitmapSize(mContext, file, EarthConsts.CURRENT_SCREEN_ORIENTATION)
                                 val layoutParams = rl_image_select.layoutParams as FrameLayout.LayoutParams
                                 layoutParams.width = size[0]
@@ -362,6 +376,9 @@
 
                                     })
                                 }
+                            }else {
+                                // No picture to show: without this the tour would wait forever.
+                                skipCurrentItem("its picture file is missing: $path")
                             }
                         }else if (currentItem.type == TourItemActionType.PlacemarkItemAction){
                             // Placemark item: the highlight appears now that the camera has
@@ -409,25 +426,34 @@
                             }
                         }
                     }else {
-                        // Flight failed: the tour still moves on, after 2 seconds for a middle
-                        // item or at once for the last one, so the end handling and onEnd still
-                        // happen.
-                        val message = Message.obtain()
-                        message.what = LOAD_NEXT
-                        if (currentNum != (mList.size -1)) {
-                            Handler().postDelayed({
-                                mHandler.sendMessage(message)
-                            },
-                                2000L)
-
-                        } else {
-                            mHandler.sendMessage(message)
-                        }
+                        // Flight failed: the tour still moves on, so the end handling and onEnd
+                        // still happen.
+                        skipCurrentItem("the camera flight failed", result.exceptionOrNull())
                     }
                 }
             }catch (e : Exception) {
-                e.printStackTrace()
-            }
+                skipCurrentItem("its playback could not be started", e)
+            }
+        }
+    }
+
+    /**
+     * Passes over the item at currentNum when it cannot be played: logs the reason, hides this
+     * view and sends LOAD_NEXT, after 2 seconds for a middle item or at once for the last one.
+     * Call it at most once per item, and only when no other LOAD_NEXT is pending for it.
+     */
+    private fun skipCurrentItem(reason: String, cause: Throwable? = null){
+        Log.w("TourPlayView", "Tour item $currentNum skipped: $reason", cause)
+        visibility = View.GONE
+        val message = Message.obtain()
+        message.what = LOAD_NEXT
+        if (currentNum != (mList.size -1)) {
+            Handler().postDelayed({
+                mHandler.sendMessage(message)
+            },
+                2000L)
+        } else {
+            mHandler.sendMessage(message)
         }
     }
 
